When two playlist requests overlap on one PlayListExecutor, a response is applied to whichever playlist was asked for last, not the one it was requested for. Both callers reuse one executor across calls. The stale response can delete the other channel's songs and write its own songs there under the wrong playlist id. The viewer is then told the wrong id. If the responses arrive in reverse order, the damage stays: the wrong channel holds foreign songs and the right one is never refreshed. Each response should update only the channel of the playlist it was fetched for.

The executor keeps the requested playlist in one instance field, `playlist_id`. `call` writes it, subscribes, and returns at once. When the response arrives on the main thread, `onNext` hands the list to `execute`. `execute` reads `playlist_id` again to find the `ChannelItem` and to build the result array for the viewer. The field's own comment already admits the weakness: a second `call` before the first response changes which channel `execute` looks up. The executor is held in a field of both the player fragment and the schedule task, and it is called again with whatever id is current. Overlapping requests are therefore an ordinary case, not a contrived one.

The danger is larger than a wrong number in the result. Take `call(13L)` and then `call(20L)` before anything comes back. When playlist 13's list arrives, `playlist_id` is 20, so `execute` loads channel 20 and compares 13's songs with 20's stored songs. They almost certainly differ, so `updateList` runs. It deletes every `MusicItem` whose playlist id is 20. It then writes 13's songs with `setPlaylist_id(20)` and uids like "20_345", rebuilds channel 20's list, and sets its size and total duration from 13's data. The viewer gets `{20, size, true}`.

If 20's own response comes afterwards, it overwrites channel 20 again and things look right by accident. If the responses come back in the opposite order, 20's response first and then 13's, the corruption stays. Channel 20 ends up holding playlist 13's songs and timings, and channel 13 is never touched by this round. The next scheduled refresh may repair it, but until then the player would play the wrong songs for that channel.

The cause is that the id is per-request data kept in per-executor state. The fix is to bind the id to the request. In `call` I read `params[0]` into a final local `requestedId` and use it for the query map. The anonymous subscriber captures it, and `onNext` passes it along with the list. The work moves into a private two-argument `execute(long requestedId, List<MusicItem> data)`. It uses `requestedId` in the two spots that used the field: the Realm query and the result array. Each response then finds its own channel, compares against that channel's songs, and reports its own id to the viewer.

One alternative the code suggests is to cancel or ignore the earlier subscription when a new `call` arrives. That would keep the field meaningful, but it would drop a valid response for a playlist that still needs updating. The schedule task might also be refreshing one playlist while the fragment asks for another. Another option is to key the incoming list off the response contents. The list is taken from the inherited `response` field and its shape beyond `getData().getList()` is not something I want to rely on. Capturing the id in the closure costs nothing and changes no protocol. The request map still sends `"playlist_id"` with the same long value.

`execute(List<MusicItem>)` is an override of the abstract executor's method, so it must stay public with the same signature. I keep it and let it delegate to the new private form with the `playlist_id` field. `call` still assigns the field, so anything that invokes the one-argument form directly behaves exactly as before: it applies the data to the most recently requested playlist. Only the path from `call` to the response changes, and it now uses the captured id. I rewrite the field's comment to say the field holds the most recent id, that responses no longer read it, and that only the inherited single-argument form falls back to it.

Overload resolution is not a problem. Inside the anonymous `FlowableSubscriber`, the name `execute` is not a member of the subscriber type, so lookup goes to the enclosing executor. There, `execute(long, List)` matches the two-argument call exactly. A private method of the outer class is reachable from its inner class. `requestedId` is declared final, so capturing it is plain Java, and the existing `(long) params[0]` cast keeps its behaviour. An `Integer` argument still throws `ClassCastException` before any request is sent, so I leave that comment alone.

The body of the private method is otherwise the existing logic: the size check, the position-by-position `music_id` comparison, `updateList`, and the `finally` that cancels an open transaction and closes Realm. `updateList` already works only from the `ChannelItem` it is handed, through `channel.getPlaylist_id()` and `channel.getMod_ms()`. Once the right channel is passed in, it needs no change. Deletions, uids and the new `playlist_id` on each song all follow the channel that matches the response.

The result array keeps its shape and order: id, stored playlist size, update flag. Only the meaning of the first entry is tightened to the id the response was requested for, and I reword the comment above it to match. For the non-overlapping case, one `call` followed by its response, the captured id and the field hold the same value. The viewer sees exactly what it sees today, including for `call(13L)` alone.

Take the two examples again after the fix. `call(13L)`, `call(20L)`, and then 13's response: `execute(13, list13)` loads channel 13. If 13's stored ids match the server's, nothing is written and the viewer gets `{13, size13, false}`. Channel 20 is left alone until its own response gives `execute(20, list20)`. In reverse order, 20's response updates channel 20 and reports 20, then 13's response updates channel 13 and reports 13. Neither response touches the other's rows.

A few edge cases. When no channel exists for the requested id, the method still returns early without notifying the viewer, and the `finally` block still closes Realm. When both calls ask for the same id, both responses go to the same channel, as they should. The second one compares against what the first wrote, so an unchanged list leaves `isUpdate` false. If `checkNetwork` fails, `call` returns before touching the field or creating a local, as before. Errors still go through `onException`, which has no id in its path, so it is unaffected.

I also update the file's opening comment. It says `call` remembers the playlist id and `execute` looks up the channel "for that id". It should now say that each subscription keeps the id it was made for, so a response reaches `execute` with that id even after later calls for other playlists. Otherwise the header would describe the shared-field behaviour that no longer exists on the response path.

A test should pin the overlapping case directly. Use one executor with channels 13 and 20 stored locally, each with its own songs. Issue `call(13L)` and `call(20L)`, then deliver 20's response followed by 13's. Assert that channel 20's `MusicItem`s all carry playlist id 20 and uids starting with "20_". Assert the same for channel 13 with 13. Assert that the viewer receives two results whose first entries are 20 and 13, in that order. A second case should deliver the responses in request order and check the same invariants. A third should confirm that a single `call(13L)` still yields `{13, size, isUpdate}` exactly as the existing tests expect.

@@ -1,8 +1,10 @@
 /*
  * Fetches a playlist from the server and brings the locally stored copy of its channel in line
- * with it. call checks the network, remembers the playlist id and subscribes to the service on the
- * main thread, so a successful response reaches execute there. execute looks up the ChannelItem
- * for that id in Realm and, only when the song count or a music_id at some position differs, has
+ * with it. call checks the network, records the requested playlist id and subscribes to the
+ * service on the main thread; each subscription keeps the id it was made for, so a successful
+ * response reaches execute together with that id even if later calls asked for other playlists.
+ * execute looks up the ChannelItem for that id in Realm and, only when the song count or a
+ * music_id at some position differs, has
  * updateList delete and rewrite the channel's MusicItems with fresh start, end and duration times.
  * When the channel exists, the viewer then gets the result array; errors go through onException,
  * which also shows a toast.
@@ -36,8 +38,9 @@
 
 
     /**
-     * Set by call and read later by execute, so a second call before the first response arrives
-     * changes which channel execute looks up.
+     * The id passed to the most recent call. Responses do not read it: each subscription carries
+     * its own id, so overlapping calls for different playlists each update their own channel.
+     * Only the inherited single-argument execute falls back to this value.
      */
     private long playlist_id;
 
@@ -57,10 +60,11 @@
 
         // params[0] must be a boxed Long; an Integer here throws ClassCastException before any
         // request is sent.
-        playlist_id = (long) params[0];
+        final long requestedId = (long) params[0];
+        playlist_id = requestedId;
 
         Map<String, Long> playlistSelectParams = new HashMap<>();
-        playlistSelectParams.put("playlist_id", playlist_id);
+        playlistSelectParams.put("playlist_id", requestedId);
 
 
         service.playlist(playlistSelectParams)
@@ -79,7 +83,9 @@
                         {
                             // The list is taken from the inherited response field rather than from
                             // the onNext argument.
-                            execute(response.getData().getList());
+                            // The id captured for this request, not the latest one, selects
+                            // the channel to update.
+                            execute(requestedId, response.getData().getList());
                         }
                     }
 
@@ -98,8 +104,22 @@
     }
 
 
+    /**
+     * Applies data to the channel of the most recently requested playlist. Responses from call go
+     * through the two-argument form instead, with the id they were requested for.
+     */
     @Override
     public void execute(List<MusicItem> data)
+    {
+        execute(playlist_id, data);
+    }
+
+
+    /**
+     * Brings the channel stored for requestedId in line with data, which must be the server's
+     * list for that same playlist.
+     */
+    private void execute(long requestedId, List<MusicItem> data)
     {
         Realm realm = null;
         Object[] result = null;
@@ -108,7 +128,7 @@
         try
         {
             realm = Realm.getDefaultInstance();
-            ChannelItem channel = realm.where(ChannelItem.class).equalTo("playlist_id", playlist_id).findFirst();
+            ChannelItem channel = realm.where(ChannelItem.class).equalTo("playlist_id", requestedId).findFirst();
 
             if ( channel != null )
             {
@@ -139,9 +159,10 @@
                     isUpdate = updateList(realm, channel, data);
                 }
 
-                // The viewer receives, in order, the playlist id, the stored playlist size and
-                // whether the list was rewritten. An exception is passed to its onException.
-                result = new Object[]{playlist_id, channel.getPlaylist_size(), isUpdate};
+                // The viewer receives, in order, the id this response was requested for, the
+                // stored playlist size and whether the list was rewritten. An exception is passed
+                // to its onException.
+                result = new Object[]{requestedId, channel.getPlaylist_size(), isUpdate};
             }
             else
             {
